On the pet screen, when the user has no pets yet, the open button is meant to lead to the first pet in the grid. If that grid has nothing in it, the tap is silently lost: nothing opens, even when the pets arrive a moment later. If the first page came back empty, nothing on the screen asks for it again. A tap made too early should be remembered, visibly, and honoured once pets arrive, unless the user has left or has a pet by then. After an empty result, tapping the button or the empty message should request the pets again.

The open button has two jobs. With pets present it goes to management, and without them it falls back to the first entry of `adapter.data`. That fallback is guarded by `list.size > 0` and has no other branch, so a tap with an empty adapter ends right there. The comment above it admits this: if no page has arrived yet or it was empty, the click does nothing.

These are two different situations that look the same to the user. In the first, the request is still on its way and the tap is merely early. In the second, the reply has come and contained no pets. The empty view is put up for that case, but it is only an inflated layout with a text, and it reacts to nothing. The early tap needs remembering, while the tap after an empty reply needs a new request.

Take an early tap followed by a reply of 4 pets. Under the present lines `adapter.data.size` is 0, the condition `0 > 0` is false, and the handler returns. The reply then reaches `loadMoreEnd()` and nothing else happens, so the user must tap again. Under the new lines the tap sets `openPending` to true and the button's alpha to 0.5. When the 4 pets arrive, the paging calls run as before, the flag is cleared, the alpha returns to 1, and `PetDetailAct.start` receives the first of them.

Now take a first reply of 0 pets followed by a tap. Today the size is again 0 and the tap is dropped, however often it is repeated. With the change, the empty reply sets `firstPageEmpty`, so the tap both marks the open as pending and calls `loadData` through `retryFirstPage`. If the second reply holds 10 pets, the first one opens. If it holds 0 again, the button goes back to normal and the user may try once more. I do not chain retries automatically, because an empty catalogue would then cause an endless series of requests.

The obvious shortcut is to call `loadData` on every tap that finds the list empty. I reject it because of the page counter. `onPetsLoaded` does `page++` after a full reply, and replies carry no page number that this method could check. If two requests for page 1 were outstanding and each brought 10 pets, the first reply would move `page` to 2, and the second would go down the `adapter.addData(list)` path and show the same pets twice. A new request is therefore only safe after the previous reply has come in.

That is exactly what `firstPageEmpty` expresses. It becomes true only where the empty view is set, and `retryFirstPage` sets it to false before calling `loadData`. Five quick taps after an empty reply therefore send one request, and so do a tap on the empty message followed by a tap on the button. A general "loading" flag would serve less well, since it would also have to cover later pages, which the new behaviour does not concern.

The pending open must not fire when it is no longer wanted. If the user switches to another app while waiting, a detail page starting later would be a surprise, so `onStop` clears the flag. Closing the screen leaves a short gap between `finish()` and `onStop`, which is why the reply handler also checks `isFinishing`. In both cases the reply itself is still processed as usual, and only the automatic opening is dropped.

There is one more way for the wish to go stale. The pet views can be refreshed while the tap is waiting, and the user may have a pet by then. The button then shows `button_manage_pet` and means something else, so opening the first grid entry would be wrong. Clearing the pending state in that branch of the refresh handles this, and it also brings the manage image back to full opacity. The branch also runs when nothing is pending, where it only writes an alpha of 1.

The wait has to be visible, otherwise the early tap still feels lost until the pets appear. I dim the button instead of showing a message, since a message would need new wording and a dimmed image needs none. `applyOpenPending` changes the flag and the alpha together, so the two cannot drift apart. The button stays enabled while dimmed. A second tap only sets the same state again, although the tracking call above it still runs for each tap, as it does now.

Order matters in two places. In the click handler the pending state is set before `retryFirstPage`, so that even a reply delivered synchronously would find it. In `onPetsLoaded` the opening comes last, after the adapter and the paging state are settled, so the screen is consistent when the user returns from the detail page. The flag is also cleared before the detail page starts, so one tap can open at most one page.

One limit remains. If a failed request never leads to `onPetsLoaded`, the button stays dimmed until the screen is stopped, and no retry is allowed because no empty reply was recorded. How the presenter reports failures still has to be checked. If it passes an empty list, the retry already covers failures. If it stays silent, the user is no better served than today, and a separate failure callback would be the right follow-up. The places that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the early tap first: tap with an empty adapter, deliver 4 pets, and expect exactly one detail start with the first pet and an alpha of 1. The next case delivers an empty first page, taps twice, and expects only one further `loadPetList` call for page 1. Two more cases should stop the activity, or refresh it with a pet present, between the tap and the reply, and expect no detail page. A last one should deliver pets without any tap and expect that nothing opens.

@@ -67,6 +67,35 @@
      */
     var pageSize = 10
 
+    /**
+     * True while a tap on the open button waits for the first pets to arrive. applyOpenPending
+     * keeps it and the button's look in step, so change it only through that method.
+     */
+    private var openPending = false
+
+    /**
+     * True once the first page came back empty and has not been requested again since. Only then
+     * is a new request safe. With two requests for page 1 under way, the second reply would be
+     * appended as if it were page 2.
+     */
+    private var firstPageEmpty = false
+
+    private fun applyOpenPending(pending: Boolean) {
+        openPending = pending
+        findViewById<ImageView>(R.id.imgOpenPet).alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * 首页为空时重新请求
+     */
+    private fun retryFirstPage() {
+        if (!firstPageEmpty) {
+            return
+        }
+        firstPageEmpty = false
+        loadData()
+    }
+
     override fun loadData() {
         super.loadData()
         // Requests the page currently held in page. The counter only advances in onPetsLoaded, so
@@ -130,6 +159,8 @@
         } else {
             findViewById<ConstraintLayout>(R.id.clNoPetHint).visibility = View.GONE
             findViewById<ImageView>(R.id.imgOpenPet).setImageResource(R.mipmap.button_manage_pet)
+            // The button now leads to pet management, so an earlier tap no longer applies.
+            applyOpenPending(false)
         }
         // 开关与宠物运行状态一致
         applySwitchState(manager.busy)
@@ -179,11 +210,15 @@
             EventTracker.instance.track(KeyedTextHelper.decode(""),
                 EventTracker.instance.buildParams(KeyedTextHelper.decode(""), KeyedTextHelper.decode(""),
                     KeyedTextHelper.decode(""), KeyedTextHelper.decode("")))
-            // Falls back to the first pet in the loaded grid. If no page has arrived yet or it was
-            // empty, the click does nothing.
+            // Falls back to the first pet in the loaded grid. If the grid is still empty, the tap
+            // is remembered and onPetsLoaded opens the pet. An empty first page is requested again.
             val list = adapter.data
             if (list.size > 0) {
                 PetDetailAct.start(this, list[0])
+            } else {
+                // Marked before the request, so that even an immediate reply finds it.
+                applyOpenPending(true)
+                retryFirstPage()
             }
         }
     }
@@ -225,7 +260,10 @@
                 // The empty view is only set when the first page comes back with no items.
                 val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
                 view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = KeyedTextHelper.decode("")
+                // Tapping the empty message asks for the first page again.
+                view.setOnClickListener { retryFirstPage() }
                 adapter.setEmptyView(view)
+                firstPageEmpty = true
             }
         } else {
             adapter.addData(list)
@@ -235,6 +273,14 @@
             page++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+        }
+        // Honours a tap on the open button that came before any pets were loaded. An empty reply
+        // only restores the button, so the user decides whether to try again.
+        if (openPending) {
+            applyOpenPending(false)
+            if (list.size > 0 && !isFinishing) {
+                PetDetailAct.start(this, list[0])
+            }
         }
     }
 
@@ -256,6 +302,12 @@
         EventTracker.instance.track(KeyedTextHelper.decode(""),
             EventTracker.instance.buildParams(KeyedTextHelper.decode(""), KeyedTextHelper.decode(""),
                 way = KeyedTextHelper.decode("")))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late reply must not open a detail page.
+        applyOpenPending(false)
     }
 
     override fun onDestroy() {
